The favourites test only ever hearts one pack. With a single favourite, taking a pack out looks the same as clearing the whole list, and keeping only the latest heart looks the same as keeping them all. It also stays in one home screen and taps hearts only on the New tab.

Please cover several favourites at once: removing one must leave the other saved and shown. Favourites should still be there when home is opened afresh, and a heart tapped in a category or in search results should count as well. Keep the present checks.

The present favourites test takes the first pack on New, taps its heart, and checks that `favoritePackIds` holds exactly that pack's identifier. It then moves the pager to the favourites page and waits for that one row. After that it goes back to New, taps the same heart again, and checks that the saved ids and the favourites list are both empty. Each step is sensible, but the saved list never holds more than one entry.

That limit hides two kinds of wrong behaviour. Suppose the second tap clears every favourite instead of taking out one. Under the present lines the saved ids go from one entry to none, which is exactly what the test expects, so it passes. Suppose instead that each newly added heart overwrites the saved list with the pack just tapped. The present test never taps a second pack, so it passes there too.

With two packs both mistakes become visible. Say I heart `p10` and then `p09`. A store that overwrites holds only `p09` at that point, so a check for two saved ids fails on the size, 2 against 1. A store that clears everything gets past that check, but when I tap `p10` again it holds nothing, while the test expects `p09` to remain. Correct code gives `p10` and `p09`, then `p09` alone, then nothing.

So I extend the existing test and leave its outline as it is. The first assertion, that one tap stores exactly one id, stays as an exact list comparison. The second heart follows, then the removal of `p10` with `p09` left over, and finally the removal of `p09`, which ends in the same empty state as today. After the second heart and after each removal the favourites page is visited as well, because what is saved and what is shown are separate claims. The page showing exactly one pack is still checked, only now at the moment when `p09` is the one left.

The order of several favourites is a question I do not want to settle here. Nothing in the present test says whether the newest heart comes first or last, and a test that fixes an order by accident would turn a later ordering choice into a failure. I therefore compare sets. A set on its own would hide a pack saved or shown twice, so I compare the size too. With `p10` and `p09` expected, a list of `p10`, `p09`, `p10` has an equal set but a size of 3, and it is rejected.

The steps repeat often enough now to deserve helpers. Moving the pager and finding the page's list becomes `turnTo`, which sets `currentItem` just as the present test does and then goes through `page` and `list`. Tapping a heart becomes `tapHeart`, which takes a pack id. The two comparisons become `waitForIds` for a list on screen and `assertFavourites` for the saved ids.

I let `tapHeart` look the pack up by id each time, instead of holding on to a `StickerPack` object from the start of the test. `rowOf` finds its row with `indexOf(pack)`, so it depends on the object, or an equal one, still being in the adapter. The test now returns to New twice, and the page may reload its packs on the way. A fresh lookup inside `waitFor` is correct in either case, and it also covers the moment after opening when the list is still empty. That is why the explicit wait for the first pack is no longer needed in the test body.

The fixed ids replace "whichever pack comes first". The tests already lean on the stand-in server having a known set of packs, as the category check with `p10`, `p09` and `p07` shows, so naming packs adds no new kind of dependency. It makes a failure easier to read, and it lets me choose two different packs without any index arithmetic. If the stand-in's packs ever change, `tapHeart` waits for a pack that never comes, and the test should fail there.

The second gap is lifetime. The present test reads `PrefsStore(app)` straight after the tap, but the favourites page it looks at belongs to the same `HomeActivity` in which the heart was tapped. A page fed from something held only by that activity would pass. The new case hearts `p10` and `p07`, then builds another home that starts directly on the favourites page and waits for both packs there. No tap happens in the new activity before that wait, so the rows have to come from somewhere outside the first activity.

The same case then goes one step further. In the reopened home it turns to New and taps the heart of `p10`. If the fresh screen did not know that `p10` was already a favourite, the tap could add it again or leave it in place. Expecting `p07` alone, both in the saved ids and on the page, pins down that the tap still means removal after reopening.

The third gap is where the heart is tapped. The category screen and `SearchActivity` both show packs, and their tests stop once the ids are right. `ids` goes through `packs`, so both lists should be using the same `StickerPackAdapter` as New, and their rows are probably the same holders with the same button. Tapping `p09` in the category and `p01` in the search results checks that the button does its work there too. In each case a home opened on the favourites page then has to show exactly that pack.

I put these taps at the end of the two existing tests instead of writing separate ones. The category test already goes through the carousel of intents needed to build `CategoryActivity`, and repeating that setup only to tap a heart would add length without adding a check. The earlier assertions run first and are untouched, so a failure in the new part cannot mask them. Both tests expect exactly one saved favourite, so they rely on starting with none. The present test already relies on that with its exact comparison after the first tap.

I considered checking that the heart icon changes its look after a tap. That would need knowledge of which drawable or selected state the button uses, and nothing in these tests says so. I also leave out tapping a heart on the favourites page itself, since whether the row should vanish at once or on the next visit is a design question that these tests give no answer to. What I pin down is limited to the saved ids and the packs that a visited page lists.

Only test code is involved, and nothing the app does changes. The description at the top of the file lists what the helpers do, so I extend it to mention hearts and favourites; otherwise it would be incomplete. No new import is needed, because the pager is already written with its full name here and the holder class is already in use. What remains to be confirmed by running is that the rows in a category and in search results really are `StickerPackItemViewHolder`s, as `tapHeart` casts them to that type.

@@ -4,8 +4,8 @@
  * stores each request URI in requests and forwards the request unchanged. The init block points
  * StickerRepository.serverUrl at the proxy before a test builds any activity. Helpers open
  * HomeActivity on a page, find a page's fragment by its "f" + position tag, and lay a RecyclerView
- * out on a small screen. Others scroll until a row's holder exists and compare on-screen boxes of
- * views.
+ * out on a small screen. Others scroll until a row's holder exists, compare on-screen boxes of
+ * views, tap a pack's heart, and check which packs are saved and shown as favourites.
  */
 package com.tordazo.whatstickers.ui.activity
 
@@ -110,6 +110,12 @@
 
     private fun Fragment.list(): RecyclerView = requireView().requireViewById(R.id.recycler_view)
 
+    /** Moves the pager to another page and gives that page's list. */
+    private fun HomeActivity.turnTo(target: HomePage): RecyclerView {
+        requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = target.position
+        return page(target).list()
+    }
+
     /** The pack rows a list shows, without the header, ad and Telegram rows. */
     private fun RecyclerView.packs(type: ItemViewType = ItemViewType.PACK): List<StickerPack> =
         (adapter as StickerPackAdapter).stickerPackList.packs.filter { it.packType == type }
@@ -143,6 +149,30 @@
      * differ.
      */
     private fun RecyclerView.rowOf(pack: StickerPack) = holderOf((adapter as StickerPackAdapter).stickerPackList.packs.indexOf(pack))
+
+    /**
+     * The pack is looked up by its id on every tap, so a list that is still loading, or has loaded
+     * its packs again since the last tap, is fine.
+     */
+    private fun RecyclerView.tapHeart(id: String) {
+        val pack = waitFor { packs().firstOrNull { it.identifier == id } }
+        (rowOf(pack) as StickerPackItemViewHolder).binding.favoriteButton.performClick()
+    }
+
+    /**
+     * Waits until the list shows exactly these packs, in any order. The size is compared too, as a
+     * set alone would hide a pack shown twice.
+     */
+    private fun RecyclerView.waitForIds(vararg expected: String) {
+        waitFor { ids().takeIf { it.size == expected.size && it.toSet() == expected.toSet() } }
+    }
+
+    /** Checks that exactly these packs are saved as favourites, each once, in any order. */
+    private fun assertFavourites(vararg expected: String) {
+        val saved = PrefsStore(app).favoritePackIds
+        assertEquals(expected.size, saved.size)
+        assertEquals(expected.toSet(), saved.toSet())
+    }
 
     @Test
     fun newShowsTheNewestPacksAndAsksForTheNextPageAtTheEnd() {
@@ -199,30 +229,53 @@
         val list = category.requireViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.ids().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("p10", "p09", "p07"), list.ids())
+
+        // A heart tapped in a category counts like one tapped on a home tab.
+        list.tapHeart("p09")
+        assertFavourites("p09")
+        home(HomePage.FAVORITE).page(HomePage.FAVORITE).list().waitForIds("p09")
     }
 
     @Test
     fun theHeartPutsAPackInFavouritesAndASecondTapTakesItOut() {
         val activity = home()
         val list = activity.page(HomePage.NEW).list()
-        val pack = waitFor { list.packs().firstOrNull() }
-        val heart = (list.rowOf(pack) as StickerPackItemViewHolder).binding.favoriteButton
-        heart.performClick()
+        list.tapHeart("p10")
         // The heart stores exactly this pack's id in the saved favourites.
-        assertEquals(listOf(pack.identifier), PrefsStore(app).favoritePackIds)
-
-        val pager = activity.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
-        pager.currentItem = HomePage.FAVORITE.position
-        val favourites = activity.page(HomePage.FAVORITE).list()
+        assertEquals(listOf("p10"), PrefsStore(app).favoritePackIds)
+        // A second heart joins the first one instead of replacing it.
+        list.tapHeart("p09")
+        assertFavourites("p10", "p09")
         // The favourites list fills only after the pager switches to it, so the wait lasts until
-        // it shows exactly this one pack.
-        waitFor { favourites.ids().takeIf { it == listOf(pack.identifier) } }
-
-        pager.currentItem = HomePage.NEW.position
-        (list.rowOf(pack) as StickerPackItemViewHolder).binding.favoriteButton.performClick()
+        // it shows exactly these two packs.
+        activity.turnTo(HomePage.FAVORITE).waitForIds("p10", "p09")
+
+        // With two favourites saved, taking one out can be told from clearing them all.
+        activity.turnTo(HomePage.NEW).tapHeart("p10")
+        assertFavourites("p09")
+        activity.turnTo(HomePage.FAVORITE).waitForIds("p09")
+
+        activity.turnTo(HomePage.NEW).tapHeart("p09")
         assertTrue(PrefsStore(app).favoritePackIds.isEmpty())
-        pager.currentItem = HomePage.FAVORITE.position
-        waitFor { favourites.ids().takeIf { it.isEmpty() } }
+        activity.turnTo(HomePage.FAVORITE).waitForIds()
+    }
+
+    @Test
+    fun favouritesAreStillThereWhenHomeIsOpenedAgain() {
+        val list = home().page(HomePage.NEW).list()
+        list.tapHeart("p10")
+        list.tapHeart("p07")
+        assertFavourites("p10", "p07")
+
+        // A new HomeActivity starts on the favourites page, with no heart tapped in it yet, so
+        // its rows can only come from what was saved.
+        val reopened = home(HomePage.FAVORITE)
+        reopened.page(HomePage.FAVORITE).list().waitForIds("p10", "p07")
+
+        // The new screen knows p10 as a favourite already: a tap takes it out and leaves p07.
+        reopened.turnTo(HomePage.NEW).tapHeart("p10")
+        assertFavourites("p07")
+        reopened.turnTo(HomePage.FAVORITE).waitForIds("p07")
     }
 
     @Test
@@ -283,6 +336,11 @@
         assertEquals("cat", activity.requireViewById<TextView>(R.id.text_title).text.toString())
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("p09", "p01"), waitFor { list.ids().takeIf { it.isNotEmpty() } })
+
+        // A heart tapped among the results counts like one tapped on a home tab.
+        list.tapHeart("p01")
+        assertFavourites("p01")
+        home(HomePage.FAVORITE).page(HomePage.FAVORITE).list().waitForIds("p01")
     }
 
     @Test
